When a display's settings arrive, there is no way to tell whether they move or resize the display or only change its look or sound. Receivers want to skip rebuilding the display's geometry when only brightness, opacity, audio mode or auto-connect changed.

The payload is a plain record with eleven components. Only two of them, brightness and opacity, are appearance values, and audioMode and autoConnect concern sound and connection. The rest, the size, rotation, pitch, projection distance and horizontal offset, decide where and how large the display is. The record offers nothing beyond its accessors and the generated equals. A receiver that wants to know whether geometry changed has two poor choices. It can call equals, which also reports a difference when only a brightness slider moved. Or it can repeat the six-field comparison at each call site. The second would probably drift the same way the header comment warns write and read can drift when a field is added.

I want one public method on the record that compares this payload with an earlier one and answers whether the geometry differs. The payload already defines which fields exist and what each means, so it is the natural owner of that split. The wire layout stays as it is. write and read stay untouched, and no component is added, so the format a server depends on does not move. I include the block position in the comparison. Two payloads for different blocks never describe the same display, so treating a position change as a geometry change is the safe answer. BlockPos needs equals rather than identity. The ints compare directly. Brightness and opacity are deliberately left out, so NaN or float rounding in them cannot make the method report a geometry change.

The existing constructor calls keep compiling unchanged, because nothing about construction or the codec changes. The header comment gains a sentence so that anyone adding a field also decides which side of the split it belongs on. A test should pin down both directions. Take a previous payload with width 4, height 3 and rotation 0, and a new one identical except for brightness 0.5 instead of 1.0. Today a receiver can only call equals, which says false and so reports a change. The new method returns false. Change width to 5 instead, and the method returns true. A differing pos alone should also give true.

@@ -3,7 +3,9 @@
  * block's position. The codec writes the eleven record fields in declaration order, and read pulls
  * them back in that same order, so write and read must change together whenever a field is added,
  * removed or reordered. Width, height, rotation, pitch, projection distance and horizontal offset
- * travel as fixed four-byte ints, brightness and opacity as four-byte floats.
+ * travel as fixed four-byte ints, brightness and opacity as four-byte floats. A receiver can ask
+ * changesGeometry whether a payload moves or resizes the display relative to earlier settings; a
+ * new field must be sorted into that check or explicitly left out of it.
  */
 package com.dorlalix.network.payloads;
 
@@ -83,6 +85,22 @@
             rotation, pitch, projectionDistance, horizontalOffset, audioMode, autoConnect);
     }
 
+    /**
+     * Whether this payload moves or resizes the display compared with {@code other}: true when the
+     * position, size, rotation, pitch, projection distance or horizontal offset differ. Brightness,
+     * opacity, audio mode and auto-connect do not count, so a receiver can skip rebuilding the
+     * display's geometry when only those change.
+     */
+    public boolean changesGeometry(DisplaySettingsC2S other) {
+        return !pos.equals(other.pos)
+            || displayWidth != other.displayWidth
+            || displayHeight != other.displayHeight
+            || rotation != other.rotation
+            || pitch != other.pitch
+            || projectionDistance != other.projectionDistance
+            || horizontalOffset != other.horizontalOffset;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
